Themes need to fade or recolour key drawables, for example for pressed or disabled keys or for a dark variant of the same SVG, but this drawable ignores the standard Drawable alpha and colour filter. Whatever a caller sets, the SVG (with its layered models) is played back at full opacity in its own colours. The drawable should honour the alpha and colour filter set on it and report both back, and a fully transparent drawable should draw nothing. Its reported opacity should also reflect that the SVG can leave pixels uncovered. Drawables with no alpha or filter set must draw exactly as they do today.

Right now draw does its work entirely through Picture playback. It looks up the cached picture for the current size, takes getBounds(), translates the canvas to the bounds' top-left corner, calls picture.draw(canvas) and translates back. No Paint is involved anywhere on that path. A Picture replays whatever was recorded into it, and the recordings come from AndroidSVG rendering the base document and the model layers. So nothing the drawable's owner sets through the Drawable API can reach the pixels.

The class extends ShapeDrawable, which has its own setAlpha and setColorFilter. Those probably store the values in the shape state and its internal paint, and ShapeDrawable's own draw would use that paint to fill a shape. This class replaces draw completely, so that paint is never used. A theme that calls setAlpha(128) to dim a disabled key, or setColorFilter to tint a key for a dark palette, gets back a drawable that accepts the call and renders exactly as before. That is a real gap for a keyboard theme system, because fading and tinting keys are normal Drawable operations that views and state lists rely on.

The fix belongs at playback time, not at recording time. I could try to bake alpha or a filter into the recording, either by drawing the AndroidSVG output through a paint or by rebuilding pictures. But then the cache in map, keyed by height * width, would also have to depend on the alpha and filter, and every fade step would trigger a full SVG render. Keeping the pictures neutral and applying the effect while compositing leaves generateSvg and generateSvgFromModels alone. The same cached picture then serves every alpha value.

A Picture cannot be drawn with a Paint directly, so the usual way to apply one is an offscreen layer. Canvas.saveLayer takes the bounds and a paint. Everything drawn until the matching restore goes into the layer, and on restore the layer is composited using that paint's alpha and colour filter. I use the saveLayer overload that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG. It has existed since the earliest API levels, and the newer flag-less overloads need a higher minimum SDK. The layer covers exactly bounds.left, bounds.top, bounds.right and bounds.bottom. That is the area the translated picture plays into, so the layer costs no more than the drawable's own area.

The layer has a cost, so it should only be used when it does something. A small needsLayer check returns true when alpha is below 255 or a colour filter is set. When it returns false, draw takes the same translate, draw, translate path as today with no layer at all. Every existing theme that never touches alpha or filters therefore produces identical output and pays nothing extra. The paint for the layer is kept in a field and created lazily the first time it is needed. Before each use it has its alpha and colour filter refreshed from the drawable's own fields, so one Paint object is reused across frames.

I keep alpha and the colour filter in fields of this class instead of reading them back from ShapeDrawable's state. What ShapeDrawable does with them internally varies between platform versions, and this class never uses that paint anyway. So setAlpha, getAlpha, setColorFilter and getColorFilter are overridden to store into and return the new fields. Each setter calls invalidateSelf only when the value actually changes, so repeated calls with the same alpha do not trigger redraws. Values passed to setAlpha outside 0 to 255 are clamped into that range. The layer paint then always gets a sane value, and getAlpha reports what is actually applied. Drawable's convenience overload that takes a colour and a PorterDuff mode probably funnels into setColorFilter(ColorFilter), so tinting through it should work too.

Fully transparent is a special case. With alpha 0 nothing can become visible, so draw returns at its first line, before the try. That skips the viewBox reset, generateSvg and the cache lookup. Without this, a hidden key would still render its SVG at a new size and allocate a full layer just to composite it at zero opacity.

getOpacity also needs attention. ShapeDrawable probably computes opacity from its own paint when there is no shape, and a default paint is fully opaque. For an SVG that is wrong: the document can have transparent regions, and with UNSCALED or LETTERBOX aspect ratios it may not cover the bounds at all. A view that trusts an OPAQUE answer could skip drawing what lies behind the key. I override getOpacity to return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. A caller can notice this change, and it is the honest answer for this drawable.

Restoring the layer must not be skipped when something goes wrong. Playback sits inside the existing try, whose catch swallows everything. If picture is null, or the playback throws, the current code leaves the canvas translated. With a layer on top it would also leave an unbalanced save on a canvas that belongs to the view. So the translate and playback go into an inner try whose finally calls restoreToCount with the count that saveLayer returned. A sentinel of -1 means no layer was saved, since saveLayer always returns a positive count. Restoring to the layer's count also undoes the translate, which the layer saved along with the matrix. The outer catch still swallows the exception, so a bad SVG still draws nothing, as the class comment promises.

Here is a concrete case: a 40 by 20 bounds, as the existing test uses, and setAlpha(128). Today draw renders or reuses the picture and plays it at (0, 0) at full strength, so every covered pixel comes out fully opaque. With the new code, needsLayer is true and a layer spanning 0, 0, 40, 20 is saved with a paint of alpha 128. The picture plays into it, and on restore the covered pixels land at roughly half opacity. A second case is setAlpha(300). It is clamped to 255, needsLayer stays false while no filter is set, and the drawing matches today's exactly. With setAlpha(0), draw returns immediately and getOpacity reports TRANSPARENT.

A colour filter behaves the same way. A PorterDuffColorFilter set through setColorFilter makes needsLayer true at full alpha. The layer paint carries the filter, so on restore all covered pixels take the filtered colour. That includes pixels from the base SVG and from every model layered over it by generateSvgFromModels, because the filter is applied to the finished composite and not per layer. That is what a theme tint should do. Passing null as the filter clears it and, at alpha 255, returns to the layer-free path.

Nothing else in the class needs to change. The constructors, the aspect-ratio table, the bounds handling and the picture cache are untouched, and the callers that build these drawables from theme models keep working unchanged. The class header comment describes what draw does, so it gains a sentence about the layer and the early exit at alpha 0. The imports gain ColorFilter, Paint and PixelFormat from android.graphics, placed in order among the existing ones.

A test should pin several things, using a small opaque SVG such as a filled rectangle drawn into a 40 by 20 bitmap. With the default alpha, a covered pixel is fully opaque, as today. After setAlpha(128), its alpha is close to 128. After setAlpha(0), the bitmap stays untouched. With a colour filter that forces blue, covered pixels come out blue. getAlpha should return the clamped value, getColorFilter the filter that was set, and getOpacity TRANSLUCENT by default and TRANSPARENT at alpha 0. A last case draws a drawable built from an unparseable string with alpha 128 onto a canvas. It should check that the canvas save count afterwards equals the count before, which shows a bad SVG leaves the canvas balanced.

@@ -4,12 +4,17 @@
  * as the intrinsic size. They then set width and height to 100%, so later renders stretch to the
  * requested size. setBounds and onBoundsChange copy the bounds into rectF. draw reads that size,
  * has generateSvg render or reuse a Picture cached under height times width, and plays it back at
- * the bounds' top-left corner. Parse and render errors are swallowed, so a bad SVG draws nothing.
+ * the bounds' top-left corner. An alpha below 255 or a color filter set on the drawable is applied
+ * through an offscreen layer around that playback, and a fully transparent drawable skips drawing.
+ * Parse and render errors are swallowed, so a bad SVG draws nothing.
  */
 package com.zendatix.parboti.theme;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,6 +41,13 @@
 	private SVG svg = null;
 	private RectF viewBox = null;
 	private List<SVGDrawableModel> models = null;
+	/**
+	 * Alpha and color filter set through the Drawable API. The recorded pictures know nothing of
+	 * them, so draw applies them with layerPaint when either differs from its default.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+	private Paint layerPaint = null;
 
 	public SVGDrawable(String svg_string, int aspectRatio) {
 		aspectRatioInput = aspectRatio;
@@ -107,6 +119,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing can show at zero alpha, so the render and playback are skipped entirely.
+		if (alpha == 0)
+			return;
 		try {
 			if (viewBox == null) {
 				viewBox = svg.getDocumentViewBox();
@@ -121,11 +136,24 @@
 
 			picture = map.get(height * width);
 			bounds = getBounds();
-			// Pictures are recorded from the origin, so the canvas is moved to the bounds' corner
-			// for playback and moved back afterward.
-			canvas.translate(bounds.left, bounds.top);
-			picture.draw(canvas);
-			canvas.translate(-bounds.left, -bounds.top);
+			// When alpha or a color filter is set, playback goes into a layer over the bounds that
+			// applies them as it is composited on restore.
+			int saveCount = -1;
+			if (needsLayer()) {
+				saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+						bounds.bottom, getLayerPaint(), Canvas.ALL_SAVE_FLAG);
+			}
+			try {
+				// Pictures are recorded from the origin, so the canvas is moved to the bounds' corner
+				// for playback and moved back afterward.
+				canvas.translate(bounds.left, bounds.top);
+				picture.draw(canvas);
+				canvas.translate(-bounds.left, -bounds.top);
+			} finally {
+				// Restoring the layer also undoes the translate if playback failed.
+				if (saveCount != -1)
+					canvas.restoreToCount(saveCount);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -181,6 +209,53 @@
 	}
 
 
+	@Override
+	public void setAlpha(int alpha) {
+		// Values outside 0 to 255 are clamped so getAlpha reports what draw applies.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public int getOpacity() {
+		// The SVG may leave pixels uncovered, so the drawable is never reported as opaque.
+		return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	// A layer is only worth its cost when it changes the result.
+	private boolean needsLayer() {
+		return alpha < 255 || colorFilter != null;
+	}
+
+	private Paint getLayerPaint() {
+		if (layerPaint == null)
+			layerPaint = new Paint();
+		layerPaint.setAlpha(alpha);
+		layerPaint.setColorFilter(colorFilter);
+		return layerPaint;
+	}
+
 	/**
 	 * Indices 0 to 8 select these in order, so a model's default of 0 gives UNSCALED.
 	 */
